Certificate setup on the main screen fails badly. If the bundled CA asset is missing or unreadable, the exception escapes the code meant to handle it and stops the screen from opening. An exception in the background load of trusted certificates takes the whole process down. The failures that are caught only print a bare stack trace, which doesn't say what the app was doing.

No ordinary failure in reading, installing or loading certificates should crash the app. Each one should leave a log entry naming what failed, so that a broken build or device can be diagnosed. Successful setup must behave as it does today.

The certificate setup has two halves. `installCertificate` reads a bundled asset and hands the result to `addToLocalKeyStore`, and `LoadCertificatesTask` then loads the trusted certificates on a background thread. The header comment places both in the creation of the main screen, with the store step on the main thread. An exception that escapes either half therefore costs the user the whole screen, not just one feature.

The clearest defect is in `readCaCertificate`. It has a catch clause for `FileNotFoundException`, so the intention is plainly that a missing asset gives a null result. But `assets.open(CA_CERTIFICATE_FILENAME)` runs on the line before the `try`, and that call is the one that throws when the asset is absent. The clause guards only the parsing, where that exception is hardly to be expected, so the handler exists but the failure goes past it.

Two smaller gaps sit in the same function. The `finally` block calls `stream.close()`, and an `IOException` from there has no handler either. The parsed result is also cast with `as X509Certificate`, so a null or a certificate of another class ends in an exception that neither clause catches. Both cases are unlikely, but closing them costs little once the function is being put in order.

Take a build in which the asset `ca` was left out. Under the present lines `assets.open("ca")` throws `FileNotFoundException`, `readCaCertificate` never reaches its `try`, and the exception leaves `installCertificate` as well. Under the new lines the same exception is caught, the log says "CA certificate asset 'ca' is missing" with the trace attached, and the function returns null. `installCertificate` then logs a warning that setup is incomplete and returns normally.

For the stream I choose `use` around the buffered stream, inside the `try`. Moving only the `open` call into the `try` and keeping the `finally` would need a nullable stream variable declared outside, and the close would still be unprotected. With `use`, the close happens on every path and its own exception lands in the same catch clauses. The assignment to `certificate` happens only after `use` returns, so a failed close yields null, which matches the entry in the log.

The catch clauses have to be ordered with care. `FileNotFoundException` is a subclass of `IOException`, so it must come first, or a missing asset would be reported as one that could not be read. The two deserve separate messages because they point at different causes, a packaging mistake on one side and a damaged or unreadable package on the other. A certificate factory may wrap a read error in a `CertificateException`, in which case the message speaks of parsing. The attached exception still carries the cause.

For the unexpected certificate class I throw a `CertificateException` that names the type, so it reaches the clause that already covers parse problems. Catching `ClassCastException` would be the other way, but that would describe the symptom in the cast rather than the problem with the asset. It would also miss the null case, because Kotlin reports a null in a non-null cast with a different exception.

`addToLocalKeyStore` has the opposite weakness. It catches every `Exception` and returns false, so nothing escapes, but `e.printStackTrace()` leaves the reader to work out which of the four operations failed. Exceptions from a key store can have an empty message, so a trace alone may say very little. I keep the single catch and the Boolean result, and record the current step in a local variable that goes into the log message. Four separate `try` blocks would give the same information at the price of much more nesting.

As an example, suppose no provider offers the `LocalCertificateStore` type. `KeyStore.getInstance` then throws a `KeyStoreException`. Today the trace goes to standard error and the method returns false, which `installCertificate` ignores. Afterwards the method still returns false, and the log reads "CA certificate installation failed while opening the key store". `installCertificate` adds its warning, so the consequence is stated as well as the cause.

The last step needs some care in wording. When the call on `TrustedCertificateManager` fails, `setCertificateEntry` has already returned, so the entry may well be in the store although the method reports false. I don't try to remove the entry again, since that would be new behaviour nobody needs here. A short comment records the situation, and the step name in the message lets a reader tell this case from a failed store. For the same reason the warning in `installCertificate` says that setup is incomplete, not that the certificate is absent.

In `LoadCertificatesTask` there is no handling at all. `AsyncTask` rethrows an exception from `doInBackground` on its worker thread, which normally ends the process. It would make little sense to survive a failed install and then crash moments later in the load, possibly over the same broken store. I therefore catch `Exception` there, log it and return null. I leave `Error` alone, because running out of memory is not a certificate problem and shouldn't be disguised as one.

Returning null means that the task's result type becomes `TrustedCertificateManager?`. The class defines no `onPostExecute`, so nothing inside it consumes the result. The class is public, though, and other code that reads its result would have to accept null. That is probably not the case, since the task looks made for this screen alone, but it still has to be checked. Returning `TrustedCertificateManager.getInstance()` on failure would avoid the nullable type, but it would present a failed load as a finished one, and `getInstance` may itself be the call that failed.

I use `android.util.Log` rather than a message on screen. The user can do nothing about a missing asset or a key store fault, and no existing text covers it. The level is error for each cause and warning for the summary, all under one tag, so a single filter shows the sequence. Some comments must follow the behaviour too: the one in `installCertificate` says that null means parsing failed and that the Boolean is ignored, and neither will hold. The header comment should also say that these failures are logged.

Tests should pin the outcomes rather than the exact wording. With the asset absent, `readCaCertificate` must return null and `installCertificate` must return without throwing. With an asset that holds plain text, the result must again be null. With a valid certificate, the returned object must equal the one in the asset, and `addToLocalKeyStore` must return true when all four steps complete. A key store type that cannot be found must give false, and a `load` that throws must leave the task with a null result and the process alive.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen. On creation it resets App flags, installs a bundled CA certificate into
  * a local key store, starts a background load of trusted certificates and posts a notification.
- * The certificate is stored on the main thread before the load task starts. The Back key
+ * The certificate is stored on the main thread before the load task starts. An exception in
+ * either of these two steps is logged and does not stop the screen. The Back key
  * broadcasts to the home fragment while the VPN is CONNECTING, then calls cleanUp. onResume
  * records the first-use time once.
  */
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import com.pelronix.ravo.App
 import com.pelronix.ravo.app.R
 import com.tencent.mmkv.MMKV
 import java.io.BufferedInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -37,54 +40,96 @@
          * Asset name that readCaCertificate opens and parses as one X.509 certificate.
          */
         private const val CA_CERTIFICATE_FILENAME = "ca"
-    }
-
+
+        /**
+         * Log tag shared by every message about reading, installing or loading certificates.
+         */
+        private const val CERTIFICATE_LOG_TAG = "MainActivity"
+    }
+
+    /**
+     * Reads the bundled CA certificate and stores it. A failure is logged and never thrown, so the
+     * main screen can continue.
+     */
     fun installCertificate() {
-        // A null result means parsing failed and nothing is stored; the Boolean from
-        // addToLocalKeyStore is ignored.
-        val certificate = readCaCertificate() ?: return
-        addToLocalKeyStore(certificate)
-    }
-
+        // A null result means the asset could not be opened, read or parsed, and then nothing is
+        // stored. Both helpers log the cause; the warning here only states the consequence.
+        val certificate = readCaCertificate()
+        if (certificate == null || !addToLocalKeyStore(certificate)) {
+            Log.w(CERTIFICATE_LOG_TAG, "CA certificate setup is incomplete; continuing anyway")
+        }
+    }
+
+    /**
+     * Returns the certificate from the bundled asset, or null after logging why the asset could
+     * not be used.
+     */
     fun readCaCertificate(): X509Certificate? {
         var certificate: X509Certificate? = null
-        val stream = BufferedInputStream(assets.open(CA_CERTIFICATE_FILENAME))
         try {
-            // Parse errors are printed and leave certificate null; the finally block closes the
-            // stream on every path.
-            certificate = CertificateFactory.getInstance("X.509")
-                .generateCertificate(stream) as X509Certificate
+            // The asset is opened inside the try, so a missing file is handled here too; use
+            // closes the stream on every path.
+            certificate = BufferedInputStream(assets.open(CA_CERTIFICATE_FILENAME)).use { stream ->
+                val parsed = CertificateFactory.getInstance("X.509").generateCertificate(stream)
+                parsed as? X509Certificate
+                    ?: throw CertificateException("Unexpected certificate type: ${parsed?.type}")
+            }
+        } catch (e: FileNotFoundException) {
+            // Must stay ahead of IOException, its superclass.
+            Log.e(
+                CERTIFICATE_LOG_TAG,
+                "CA certificate asset '$CA_CERTIFICATE_FILENAME' is missing",
+                e
+            )
+        } catch (e: IOException) {
+            Log.e(
+                CERTIFICATE_LOG_TAG,
+                "CA certificate asset '$CA_CERTIFICATE_FILENAME' could not be read",
+                e
+            )
         } catch (e: CertificateException) {
-            e.printStackTrace()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } finally {
-            stream.close()
+            Log.e(
+                CERTIFICATE_LOG_TAG,
+                "CA certificate asset '$CA_CERTIFICATE_FILENAME' could not be parsed as X.509",
+                e
+            )
         }
         return certificate
     }
 
     fun addToLocalKeyStore(certificate: X509Certificate): Boolean {
         var success = false
+        // Names the step in progress, so that the log entry can say which one failed.
+        var step = "opening the key store"
         try {
             // Any exception from these four steps is caught and yields false; true means every
             // step completed.
             val ks = KeyStore.getInstance("LocalCertificateStore")
+            step = "loading the key store"
             ks.load(null, null)
+            step = "storing the certificate"
             ks.setCertificateEntry(null, certificate)
+            // The entry is already set at this point; a failure below does not remove it.
+            step = "calling TrustedCertificateManager"
             TrustedCertificateManager.getInstance().g()
             success = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(CERTIFICATE_LOG_TAG, "CA certificate installation failed while $step", e)
         }
         return success
     }
 
     // --- CARGA DE CERTIFICADOS ---
-    inner class LoadCertificatesTask : AsyncTask<Void?, Void?, TrustedCertificateManager>() {
-        override fun doInBackground(vararg params: Void?): TrustedCertificateManager {
-            // Runs on the thread pool, so the load stays off the main thread.
-            return TrustedCertificateManager.getInstance().load()
+    inner class LoadCertificatesTask : AsyncTask<Void?, Void?, TrustedCertificateManager?>() {
+        override fun doInBackground(vararg params: Void?): TrustedCertificateManager? {
+            // Runs on the thread pool, so the load stays off the main thread. An exception that
+            // escaped from here would end the process, so it is logged and the result is null.
+            return try {
+                TrustedCertificateManager.getInstance().load()
+            } catch (e: Exception) {
+                Log.e(CERTIFICATE_LOG_TAG, "Loading the trusted certificates failed", e)
+                null
+            }
         }
     }
 
